The "My playlists" tests have checks that pass when the tab shows nothing. The deleted package counts as gone as soon as no row carries its name, which is equally true of a list that hasn't loaded. The box page's receiver check compares two counts without asking that either be above zero, so a page that never listens passes too. Both checks should hold only once there is evidence the page is working. The test should also show that removing a song and deleting a package leave the user's other packages and their songs alone.

The last check in the package test is the weakest. After the delete, the test returns to the tab, looks up the own-packages page and waits until none of its rows contains the deleted package's name. That condition is about absence only, and an empty list satisfies it on the first look.

An empty list is a likely state at that moment. The user has just come back from a package's screen, and page only promises that the fragment has a view, not that its rows have arrived. With rows equal to an empty list, noneMatch returns true, the wait ends at once and the test finishes. If the deletion never took effect and the row came up a moment later, nobody would be looking any more.

The box page test has the same flaw in another form. It reads refreshReceivers after the first visit, leaves, comes back and asserts that the number is the same. If the page stopped registering its receiver altogether, the two readings would be 0 and 0 and the assertion would hold. The test is meant to say that the page listens once, and today it accepts a page that doesn't listen at all.

For the deleted package, I need something that must be present in the same list. The natural candidate is a second package of the same user, created by the test and never edited. Once its row is there, the list has loaded, and the absence of the other row means something. A fixed pause would be a guess about timing, and waiting for any row at all could be met by leftovers that say little about this run.

I want both conditions judged on one reading of the rows. If I first awaited the second package's row and then waited separately for the deleted name to vanish, a list that is cleared for a reload between the two would again satisfy the second wait while empty. So the wait takes the rows once per look, and it requires that one of them contains the kept name and that none contains the deleted one.

With values: suppose the packages are "Evening 100", by then renamed to "Evening 100 renamed", and "Kept 200". On an unloaded page the rows are empty; the present check passes, while the new one sees no "Kept 200" and keeps waiting. If the deletion failed and both rows come up, the new check keeps waiting because "Evening 100" is still contained in a row. Only a list that holds "Kept 200" and nothing containing "Evening 100" ends the wait.

The names need a little care, since the final check matches by containment. Building the second name from the first one, say with a suffix, would make the kept row count as the deleted one and the wait could never end. Two different leading words, each with its own nanoTime value, keep them apart, and keep rows from earlier runs from standing in for either.

A second package also lets the test pin down something it doesn't touch today: whether removing a song or deleting a package reaches further than it should. If the kept package has a library song in it, then opening it at the very end and finding that song shows that neither action spilled over. Both packages normally hold the same first hot song, which makes this a fair probe, because a removal that went by song alone would empty both.

I fill the kept package before creating the one under test. That way the test alternates between the library and the tab, as it already does, and doesn't tap a library tab that is already showing. It also means the cancelled create in the chooser stays where it is, with the package under test, and the assertion that the chooser is still open is unaffected.

The song's name is read afresh on each visit to the library. The hot list may well keep its order, but I don't want the test to rest on that, so each package is checked against the name of the song that was actually tapped for it. The name is still the first field of the row's text, split on the vertical bar.

Creating a package, tapping the first song's add icon and opening a package for its songs now each happen twice. Repeating those steps inline would bury the story the test tells, so each becomes a small helper beside editPackage. They keep the same steps and the same waits: the list is held before the create screen opens, the create result is handed back before the row is awaited, and the page is looked up anew whenever a package is opened. The helper that opens a package returns its song list, which is what both uses need.

The check that the emptied package has no songs can stay as it is. It also asks for an empty list, but the test has already found the song's row in that very list and tapped its remove icon, so the list is known to have loaded. This is the evidence the other two checks lack.

For the receivers, I wait until at least one is registered before taking the baseline. I prefer a wait to a plain assertion because page returns once the view exists, and registration could come slightly later in the fragment's start. I don't demand exactly one, since the existing comparison is about the count not growing and another part of the app could listen for the same action. With the new lines, a page that never registers is stuck at 0 and the wait never succeeds; 1 followed by 1 still passes, and 1 followed by 2 still fails on the assertion.

The cost is a longer package test and one extra package left with the test user after each run. The unique names are there to tolerate such leftovers, and deleting the kept one would only add steps without a further check. What remains to be confirmed is that the tab's receiver really is registered in a way that Robolectric's application shadow records, which the present test already assumes by counting there. The comment at the top of the class should describe the new course of the test too, so that the role of the untouched package is clear before anyone reads the body.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "My playlists" tab against the shared test backend. It creates a package, adds a
- * library song through the package chooser, removes the song, renames and deletes the package,
- * follows a library package, and checks that revisiting the tab doesn't register its refresh
- * receiver twice. page switches the tab's ViewPager and returns the chosen child fragment's list.
+ * library song through the package chooser, removes the song, renames and deletes the package, and
+ * checks that another package, filled beforehand, keeps its row and its song throughout. It also
+ * follows a library package, and checks that the tab registers its refresh receiver and that a
+ * revisit doesn't register it twice.
+ * page switches the tab's ViewPager and returns the chosen child fragment's list.
  * packageMenu opens a package's popup menu and taps its first entry, which editPackage uses to
  * reach the edit screen. Screens opened for a result are driven and then closed through
  * HomeScreen.returnResult, handing their result back to the screen that started them.
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import app.databinding.MusicLibraryFragBinding;
 import app.databinding.PackageListBinding2;
@@ -93,15 +97,10 @@
         return HomeScreen.started(home, EditPackageActivity.class);
     }
 
-    @Test
-    public void aPackageIsCreatedFilledEmptiedEditedAndDeleted() throws Exception {
-        HomeActivity home = HomeScreen.start("playlists");
-        // nanoTime makes the name unique, so rows left by earlier runs on the same backend can't
-        // satisfy the checks.
-        String name = "Evening " + System.nanoTime();
+    /** Makes a package of this name through the create screen and waits for its row on the user's own page. */
+    private static void createPackage(HomeActivity home, String name) throws Exception {
         // Holding the list now lets the new row be awaited in it once the create screen returns.
         RecyclerView created = page(home, 1, CreatedListFragment.class);
-
         HomeScreen.<View>await(() -> home.findViewById(R.id.my_play_list_create)).performClick();
         CreatePackageActivity create = HomeScreen.started(home, CreatePackageActivity.class);
         HomeScreen.await(() -> HomeScreen.firstOf(create.findViewById(android.R.id.content), EditText.class)).setText(name);
@@ -109,8 +108,10 @@
         // The create screen's result is handed back to home before the new row is awaited.
         HomeScreen.returnResult(create, home);
         HomeScreen.row(created, name);
-
-        // A library song's add icon adds it to a package of the user's choice.
+    }
+
+    /** Taps the add icon of the library's first hot song, which opens the package chooser, and returns the song's name. */
+    private static String tapAddOnFirstSong(HomeActivity home) throws Exception {
         home.findViewById(R.id.home_tab_music_library).performClick();
         MusicLibraryFragBinding library = HomeScreen.await(() -> DataBindingUtil.findBinding(home.findViewById(R.id.nsv_music_lib_container)));
         HomeScreen.until(() -> library.hotSongList.getChildCount() > 0);
@@ -118,6 +119,38 @@
         // inside the package later.
         String song = HomeScreen.rows(library.hotSongList).get(0).split("\\|")[0];
         library.hotSongList.getChildAt(0).findViewById(R.id.iv_add_to_playlist).performClick();
+        return song;
+    }
+
+    /** Opens one of the user's own packages from the tab and returns its song list. */
+    private static RecyclerView openPackage(HomeActivity home, String name) throws Exception {
+        // The page is looked up anew each time, as the tab may have been left since it was last
+        // used.
+        HomeScreen.row(page(home, 1, CreatedListFragment.class), name).performClick();
+        HomeScreen.until(() -> HomeScreen.shown(home) instanceof songlist.SongListFragment);
+        return DataBindingUtil.<SongListBinding>findBinding(HomeScreen.shown(home).getView()).songList;
+    }
+
+    @Test
+    public void aPackageIsCreatedFilledEmptiedEditedAndDeleted() throws Exception {
+        HomeActivity home = HomeScreen.start("playlists");
+        // nanoTime makes the names unique, so rows left by earlier runs on the same backend can't
+        // satisfy the checks. Neither name may contain the other, or their rows couldn't be told
+        // apart.
+        String name = "Evening " + System.nanoTime();
+        String kept = "Kept " + System.nanoTime();
+
+        // This package gets a song and is then left alone. Its row later shows that the list has
+        // loaded, and its song that only the other package was touched.
+        createPackage(home, kept);
+        String keptSong = tapAddOnFirstSong(home);
+        SelectPackageActivity chooser = HomeScreen.started(home, SelectPackageActivity.class);
+        HomeScreen.row(HomeScreen.await(() -> chooser.findViewById(R.id.rv_playlist)), kept).performClick();
+        HomeScreen.returnResult(chooser, home);
+
+        createPackage(home, name);
+        // A library song's add icon adds it to a package of the user's choice.
+        String song = tapAddOnFirstSong(home);
         SelectPackageActivity select = HomeScreen.started(home, SelectPackageActivity.class);
         // Leaving the create screen without making a package keeps the choice open.
         ((View) HomeScreen.await(() -> Screens.find(select, R.string.select_package_label_create_package)).getParent()).performClick();
@@ -131,11 +164,7 @@
         HomeScreen.row(HomeScreen.await(() -> select.findViewById(R.id.rv_playlist)), name).performClick();
         HomeScreen.returnResult(select, home);
 
-        // The page is looked up again rather than reusing created, as the tab was left for the
-        // library in between.
-        HomeScreen.row(page(home, 1, CreatedListFragment.class), name).performClick();
-        HomeScreen.until(() -> HomeScreen.shown(home) instanceof songlist.SongListFragment);
-        RecyclerView songs = DataBindingUtil.<SongListBinding>findBinding(HomeScreen.shown(home).getView()).songList;
+        RecyclerView songs = openPackage(home, name);
         HomeScreen.row(songs, song).findViewById(R.id.iv_remove_from_playlist).performClick();
         // Removing a song asks for confirmation in a dialog fragment tagged "remove song dialog",
         // whose positive button confirms.
@@ -169,8 +198,15 @@
         // Deleting must bring the user back to the tab itself.
         HomeScreen.until(() -> HomeScreen.shown(home) instanceof MyPackageFragment);
         RecyclerView createdAfter = page(home, 1, CreatedListFragment.class);
-        // Waits until no row of the own-packages page contains the deleted package's name.
-        HomeScreen.until(() -> HomeScreen.rows(createdAfter).stream().noneMatch(row -> row.contains(name)));
+        // A page that hasn't loaded has no rows either, so the deleted package counts as gone only
+        // in a list that shows the package left alone.
+        HomeScreen.until(() -> {
+            List<String> rows = HomeScreen.rows(createdAfter);
+            return rows.stream().anyMatch(row -> row.contains(kept))
+                    && rows.stream().noneMatch(row -> row.contains(name));
+        });
+        // Neither removing the song nor deleting the package may reach into the other package.
+        HomeScreen.row(openPackage(home, kept), keptSong);
     }
 
     @Test
@@ -192,6 +228,9 @@
         HomeActivity home = HomeScreen.start("listens");
         // Opening the box page once sets the baseline count of receivers for the refresh action.
         page(home, 0, PackageListFragment.class);
+        // A page that never listens would keep the count equal at zero, so the baseline is taken
+        // only once a receiver is there.
+        HomeScreen.until(() -> refreshReceivers() > 0);
         long listening = refreshReceivers();
         home.findViewById(R.id.home_tab_music_library).performClick();
         HomeScreen.until(() -> !(HomeScreen.shown(home) instanceof MyPackageFragment));
